The case for resources whose title holds a percent sign stops once the files are on the tablet. Whether such a file also reaches the teaching PC under its own name is never checked, though a literal "%" is just what a transfer can mangle. We want that case to cover the sending too, byte for byte, and to notice names left in encoded form.

The percent case syncs a chapter, lists the names in the resource folder that start with "100%-", and asserts the completion toast and a count of 3. There it ends. The ordinary chapter case goes further: it reopens the screen, sends the files from the local tab, and compares each copy on the PC with the downloaded file. The names most likely to break on the way to the PC are therefore the ones that are never sent.

A literal "%" is awkward because any step that encodes or decodes a name once too often changes it. Suppose a resource is saved as "100%-0001.txt" and lands on the PC as "100%25-0001.txt". Today the percent case passes, since it looks only at the resource folder. With the sending included, the lookup of "100%-0001.txt" in the PC folder finds no file and the case fails with "not on the PC: " followed by that name. The folder listing has a smaller hole as well: a stray "100%25-0002.txt" beside three correct files does not start with "100%-", so the count is still 3 and nothing is noticed. Counting names that contain "%25" gives 1 instead of the expected 0.

The sending steps already exist inside the chapter case, so I turn them into a helper, sendAllToPc, that takes the files to look for and is called from both cases. Copying the steps into the percent case would leave two versions of the same sequence to keep in line. A third test for the upload alone would have to repeat the replaced answers and the whole sync just to get the files. The chapter case keeps its comparison and hands over the same downloaded array as before.

The local tab sends everything in the resource folder, which can include files from another case, so the helper compares only the files it is given and makes no claim about the rest. Because it walks an array, an empty one would pass without comparing anything, so it first asserts that there is at least one file. In the percent case the count of 3 comes before the sending, so a failed download is reported as such and not as a failed transfer. The got array is also assigned before that, so it already holds the saved files if the transfer then fails.

What this should pin down is the same name and the same bytes on both sides for all three percent files, and no "%25" left in the resource folder. I have not established that the upload side handles a literal "%"; that still has to be checked by running the case, and if it fails there, the fault is probably in how the name is sent and not in the expectation. The comment at the top of the class describes what the percent case checks, so it has to mention the encoded names and the sending too.

@@ -5,7 +5,9 @@
  * resources request, then select all and sync until the completion toast. The first test checks
  * the downloaded files and then uploads them from the local fragment, comparing each PC copy byte
  * for byte. The second test replaces the file-url answers so every resource title holds a
- * URL-encoded percent sign, then checks that the saved names carry a literal "%".
+ * URL-encoded percent sign, then checks that the saved names carry a literal "%", that none is left
+ * in encoded form, and that the files reach the PC under those same names. Both tests share
+ * sendAllToPc for the upload and the comparison.
  */
 package com.ralnodor.hdketang.activity.cloudfolder;
 
@@ -140,6 +142,16 @@
 		}
 		assertEquals(3, chapterFiles);
 
+		sendAllToPc(downloaded);
+	}
+
+	/**
+	 * Sends the whole resource folder from the local tab to the teaching PC and asserts that each of
+	 * the given files arrived. Other files in the folder are sent too, but not compared.
+	 */
+	private void sendAllToPc(File[] files) throws Exception {
+		// An empty array would pass the loop below without comparing anything.
+		assertTrue("no files to compare", files.length > 0);
 		// reopened, the local tab lists the resource folder: all selected and sent to the PC
 		FragmentActivity screen = (FragmentActivity) app.start(app.intentFor(".activity.cloudfolder.CloudFolderActivity"));
 		app.settle(500);
@@ -148,9 +160,9 @@
 		in(local, "tv_upload").performClick();
 		TeachPcRule.untilToast(app, "上传完成！", 8000);
 		assertEquals("上传完成！", app.lastToast());
-		// Each downloaded file must exist under the same name in the PC folder with identical
+		// Each given file must exist under the same name in the PC folder with identical
 		// bytes.
-		for (File f : downloaded) {
+		for (File f : files) {
 			File onPc = new File(pc.folder(), f.getName());
 			assertTrue("not on the PC: " + f.getName() + " " + pc.commands(), onPc.isFile());
 			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(onPc.toPath()));
@@ -177,9 +189,15 @@
 		File[] got = new File[0];
 		try {
 			syncFirstChapter(server);
-			got = new File(AppConfig.externalStorageDir + "/unxin/resources/").listFiles((d, n) -> n.startsWith("100%-"));
+			File resources = new File(AppConfig.externalStorageDir + "/unxin/resources/");
+			got = resources.listFiles((d, n) -> n.startsWith("100%-"));
 			assertEquals("同步完成！", app.lastToast());
 			assertEquals(3, got.length);
+			// The prefix filter above skips names still in encoded form, so they are counted
+			// separately.
+			assertEquals(0, resources.listFiles((d, n) -> n.contains("%25")).length);
+			// The literal "%" must also survive the way to the PC.
+			sendAllToPc(got);
 		} finally {
 			// Puts the normal answer back on both paths, so later tests see the usual titles.
 			server.answer("url_cloud_resource_fileUrl", fileUrl);
